Every broadcast that reaches the lock receiver does all of its work on the main thread: it reads the locker settings, sends broadcasts, starts or stops services and builds a notification before returning. That is the thread that also draws the UI, so a slow settings read or service call can stall the app or risk an unresponsive-receiver report. The work should leave the main thread, and the order of its steps and its handling of errors should stay the same.

Today onReceive opens a single try block and runs everything inline. It reads LockerSettings through getInstance(context) several times, may send LOCK_SERVICE_LASTTIME or LOCK_SERVICE_STOP, starts or stops the app lock service, starts two LockScreenService classes, and can build and post notification 9011. A receiver's onReceive runs on the main thread. The first access to the settings probably loads stored preferences from disk, and each startService, stopService and sendBroadcast is a call into the system. Because this runs on every broadcast the receiver gets, all of that time is spent on the UI thread, and onReceive cannot return until the last step finishes.

I want onReceive to do almost nothing and return at once. The framework supports this through goAsync(). It hands back a PendingResult that keeps the broadcast alive until finish() is called, so the process is not treated as idle while the work is still running. I will move the existing body, unchanged, into a private method applySettings(Context). onReceive then calls goAsync() and starts a short worker thread named "BootComRece" that runs applySettings and calls pendingResult.finish() in a finally block. Snapshotting the settings into locals would only trim a few calls and would still leave the disk and system-service work on the main thread. Moving the work off the thread removes the whole cost. An executor or a HandlerThread kept alive for the process would be heavier than this receiver needs.

The rest of the behaviour has to stay as it is. The try/catch stays inside applySettings, so the first exception is still logged with AppLogger.error and the later steps are still skipped. The "onReceive" log line keeps its place as the first statement inside that try. The steps keep their order. The finally block makes sure finish() runs even if something outside the catch, such as an Error, ends the thread. The system still applies its usual time limit to a pending broadcast, which is far longer than this work should take. goAsync needs API 11, and the app's minimum SDK probably already meets that, but this still has to be checked. startService, stopService, sendBroadcast and notify can all be called from a background thread. The context parameter becomes final so the Runnable can capture it. The class header comment says the work happens when a broadcast arrives, so it needs one more sentence saying where the work now runs.

Take app lock enabled with pattern "1234", the lock screen enabled and isPinOn false. Today the main thread reads the settings, sends LOCK_SERVICE_LASTTIME, starts AppLockService through the package-scoped intent, sets AppLockState, starts both lock screen services, and only then returns. After the move, onReceive returns right after starting the worker thread, and the worker thread runs that same sequence in the same order. With app lock disabled, the worker sends LOCK_SERVICE_STOP and calls stopService, as the main thread does today.

A test should send the broadcast and check two things. First, onReceive returns before the services are started. Second, the same intents and notification id 9011 appear afterwards. It should also check that finish() is called when applySettings throws.

@@ -5,7 +5,8 @@
  * LOCK_SERVICE_STOP and stops that service. It then starts both lock screen services when the lock
  * screen is enabled, and posts a tappable notification opening HomeActivity when isPinOn is true.
  * Everything runs inside one try block, so the first exception is logged and every later step is
- * skipped.
+ * skipped. That work runs on a short-lived worker thread kept alive with goAsync(), so onReceive
+ * itself returns immediately and the main thread is not blocked.
  */
 package com.telvero.service;
 
@@ -30,7 +31,23 @@
 public class BootComRece extends BroadcastReceiver {
 
     @Override
-    public void onReceive(Context context, Intent intent) {
+    public void onReceive(final Context context, Intent intent) {
+        // Settings reads, service calls and notification building stay off the main thread;
+        // the pending result keeps the broadcast alive until the worker finishes.
+        final PendingResult pendingResult = goAsync();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    applySettings(context);
+                } finally {
+                    pendingResult.finish();
+                }
+            }
+        }, "BootComRece").start();
+    }
+
+    private void applySettings(Context context) {
 
         try {
             AppLogger.info("BootComRece", "onReceive");
